ExistenciaList can drop empty stock, sort by date and add up units, but it cannot answer the question that serving an order raises: given a quantity of unidad1, which entries should it come from, how much from each, and how much is missing? Every caller has to work that out alone. The list should answer all three. The oldest stock goes first, zero and negative entries never count, and rounding residue must not pull in an extra entry. Asking must leave the list's order and its entries untouched, and existing functions must behave as they do now.

The list already has most of the pieces for planning how to serve a quantity, but nothing joins them. filtrarPositivas keeps entries with unidad1 above zero, ordenFechaMenor puts the earliest parsed date first, and sumUnid1 gives a total. None of them accepts a requested quantity. A caller with a line to serve has to filter, sort, walk the entries, subtract as it goes and cut the last one down to size. The program does have such a situation: continuarSirviendoParcial takes a LineaPedido together with an ExistenciaList.

Doing this by hand has two traps. The first is that ordenFechaMenor sorts in place and returns the same list, so a caller who only wants to look at the oldest stock also reorders whatever else holds that list. The second is that sumUnid1 adds every unidad1 with its sign, so a negative entry lowers the total. Comparing that total with the requested quantity is not the same as asking what can be taken from the entries that really have stock.

Take three entries in list order: A with 5.0 and the latest date, B with 3.0 and an earlier one, and C with -2.0 and the earliest. Today sumUnid1 gives 6.0, filtrarPositivas gives A and B, and sorting that result gives B and A. For a request of 6.0 the caller still has to find out that B gives 3.0 and A gives 3.0 of its 5.0. With the new repartirUnid1, the same request returns exactly those two pairs, B first. For a request of 10.0 it returns B with 3.0 and A with 5.0, and faltanUnid1 reports 2.0 missing.

I make the split the central function and let it return pairs of entry and units to take. Returning only an ExistenciaList would fit the other filters, but it loses the one number a caller cannot read off the entry: how much of the last one is used. Writing the reduced amount into unidad1 would be worse, because the filters copy references and not entries, so the stock figure would change for everyone who holds that entry. A standard Pair is enough here, and a dedicated class would be a lot of ceremony for two values.

Some callers will only want to know which entries are involved, for instance to show them or to total their unidad2. For them filtrarParaCubrirUnid1 maps the split back to an ExistenciaList, so it sits naturally beside filtrarPositivas and chains with the existing functions. Its entries are whole, so sumUnid1 on the result can exceed the requested quantity: in the 6.0 example it gives 8.0. That deserves a plain sentence in its comment, since someone could easily take that total for the amount to serve.

For the order I reuse filtrarPositivas followed by ordenFechaMenor. The filter builds a new list, so the in-place sort only touches that copy and the receiver keeps its order. The other candidate is order, which compares the raw fecha. Raw values may not sort chronologically, depending on how they are written, and ordenFechaMenor already goes through DateTools.fecha for that purpose. sortWith is stable, so entries with the same date keep their relative order and the split is predictable. Since the plan now depends on that, I state it in the comment of ordenFechaMenor.

Floating point needs care. Suppose eleven entries hold 0.1 each and the request is 1.0. Subtracting 0.1 ten times from 1.0 in doubles leaves about 1.4E-16, not zero. A plain check for zero would then go on to the eleventh entry and ask for that speck of stock, which could end up as a meaningless extra line in a sale. So I stop once what is pending is no more than a small margin, 0.000001, and the example uses ten entries. The cost is that a request of 0.000001 or less counts as nothing, which seems acceptable for stock units.

The shortage has to use the same margin, otherwise a request could be treated as covered by the split and still be reported as short by a rounding residue. faltanUnid1 subtracts the positive stock from the quantity and returns 0.0 unless the difference is above the margin. It does not need the split itself, because the missing amount does not depend on the order, so it avoids parsing dates. I leave sumUnid1 alone: other code probably relies on its signed total, and changing it would alter results nobody asked to change.

The remaining edge cases follow from the loop. A zero or negative quantity is at or below the margin from the start, so the split is empty and nothing is missing. An empty list, or one with only zero and negative entries, gives an empty split and the whole quantity as missing. When stock falls short, every positive entry is taken whole. An entry larger than the request is used alone and in part when it comes first by date among the positive ones. Everything is added beside the present functions, so existing calls keep compiling.

Tests should pin down the A, B and C example for both 6.0 and 10.0, including the order of the pairs, and then check that the original list still reads A, B, C with unchanged unidad1 values. The eleven entries of 0.1 deserve their own case, expecting ten pairs and 0.0 missing, since that is the one a later simplification would break. Two entries with the same date should come out in list order, and a request of 0.0 should give an empty result. The dates in those tests have to be in a form DateTools.fecha accepts, which I still have to check.

@@ -1,11 +1,18 @@
 /*
  * Holds a list of Existencia stock entries with helpers to filter, sort and total them. Each
  * filter copies the matching elements into a new ExistenciaList and leaves the original unchanged.
- * ordenFechaMenor and order sort the list in place instead.
+ * ordenFechaMenor and order sort the list in place instead. repartirUnid1, filtrarParaCubrirUnid1
+ * and faltanUnid1 plan how to serve a quantity from the stock and change neither list nor entries.
  */
 package quaravia.interfazUsuario.existencias.domain
 
 import quaravia.tools.DateTools
+
+/**
+ * Pending units up to this amount are taken as rounding residue of the Double arithmetic, not as
+ * a quantity still to be served.
+ */
+private const val MARGEN_UNIDADES=0.000001
 
 class ExistenciaList: ArrayList<Existencia> {
     constructor() : super()
@@ -39,8 +46,18 @@
     }
 
     /**
+     * Keeps only the entries that repartirUnid1 would use to serve cantidad, earliest first. The
+     * entries are whole, so their unidad1 can add up to more than cantidad.
+     */
+    fun filtrarParaCubrirUnid1(cantidad:Double):ExistenciaList{
+        return ExistenciaList(this.repartirUnid1(cantidad).map {
+            it.first
+        })
+    }
+
+    /**
      * Sorts in place by the date that DateTools.fecha parses, earliest first, and returns this
-     * list so calls can be chained.
+     * list so calls can be chained. Entries with the same date keep their relative order.
      */
     fun ordenFechaMenor():ExistenciaList{
         if(this.size>1){
@@ -67,7 +84,18 @@
             suma+=value.unidad1
         }
         return suma
-    }fun sumUnid2():Double{
+    }
+
+    /**
+     * Gives the part of cantidad that the positive entries cannot serve, or 0.0 when they cover
+     * it. Unlike sumUnid1, negative entries do not lower the available stock here.
+     */
+    fun faltanUnid1(cantidad:Double):Double{
+        val falta=cantidad-this.filtrarPositivas().sumUnid1()
+        return if(falta>MARGEN_UNIDADES) falta else 0.0
+    }
+
+    fun sumUnid2():Double{
         var suma2=0.0
         for (value in this){
             suma2+=value.unidad2
@@ -87,4 +115,24 @@
             )
         }
     }
+
+    /**
+     * Splits cantidad over the positive entries, earliest parsed date first, and gives each entry
+     * used together with the unidad1 to take from it. Only the last one can be taken in part. If
+     * the stock falls short, every positive entry is taken whole and faltanUnid1 gives the rest.
+     */
+    fun repartirUnid1(cantidad:Double):List<Pair<Existencia,Double>>{
+        val reparto=ArrayList<Pair<Existencia,Double>>()
+        var pendiente=cantidad
+        // filtrarPositivas returns a copy, so sorting it leaves this list as it was
+        for (value in this.filtrarPositivas().ordenFechaMenor()){
+            if(pendiente<=MARGEN_UNIDADES){
+                break
+            }
+            val tomadas=minOf(value.unidad1,pendiente)
+            reparto.add(Pair(value,tomadas))
+            pendiente-=tomadas
+        }
+        return reparto
+    }
 }
